The web page tests play a scan and a location pick only once each, always with one callback name. A real page can ask several times and name a different JavaScript callback each time. If the app kept the first name, or answered a later request with the earlier result, these tests would still pass. Please extend the scan and location tests so that each asks a second time on the same page, with another callback and another result, and checks that the second answer reaches the callback named in that request. All existing checks must stay.

The scan part of job111_webPageBridge calls scanQRCode("onScan") once, checks that the scanner opens with TYPE "WEB", feeds the code SN-9201 and expects javascript:onScan("SN-9201") as the last evaluated script. After that the test moves on to the back button. The location part of job116 has the same shape: one tap, one click on tv_select, and one expected script that starts with javascript:onAddress. Each callback name is therefore checked only against the first request made on a fresh page.

That leaves a gap in what the bridge promises. The callback name is an argument of each request, so the app has to remember it between opening the scanner or the map and returning to the page. Code that stores the name once, or that leaves a handler from the first request in place, would behave correctly the first time and wrongly afterwards. A single round trip cannot tell such code from correct code.

A concrete case shows the difference. Suppose the fragment keeps the first callback name for the life of the page. Under the present lines the only scan still gives javascript:onScan("SN-9201"), and the test passes. With a second scan that asks for onSerial and reads SN-9202, the same faulty code evaluates javascript:onScan("SN-9202"), while the test expects javascript:onSerial("SN-9202"), so it fails. A fragment that repeats the old result fails too, because the code differs as well as the name.

I make the second request on the same WebView, inside the existing tests. A separate test for the second callback would start from a new page, and a fresh page is exactly the state in which the fault cannot appear. For the scan, the best place is directly after the first answer and before the back-button steps, because the page is on top again there and the later steps need it there too.

Repeating the round trip inline would double the scan steps and, above all, the long tap, geocode and select sequence. I therefore move each sequence into a private helper next to camera(). scan() takes the WebView, the callback name and the code. It keeps the check on TYPE, so that check now runs for both scans. tapAndSelect() takes the map and the tap position as fractions of its width and height, because the position has to differ between the two picks. Both helpers read main, directly or through other helpers, so the header comment about what must run first has to name them.

tapAndSelect() returns the argument list that the callback should receive, namely latitude, longitude and the quoted address, instead of asserting on the script itself. The callback name then stays in the test, where a reader can compare it with the request. The helper still calls single() on the markers, still formats the address with Locale.US to six decimals, and still waits for tv_address before it clicks tv_select. For a point at 31.2304, 121.4737 the returned text is 31.2304,121.4737,"31.230400, 121.473700", which is what the present assertion places between the parentheses.

The first pick keeps its tap at one third of the width and height, and the second uses two thirds. On a map 300 pixels wide and 600 high, that means about (100, 200) for the first tap and about (200, 400) for the second. Different points matter because a stale result would otherwise look the same as a fresh one. I also assert that the two returned texts differ, so that the test cannot quietly lose this property if both taps ever resolve to the same place.

The second pick needs some care with timing. The first tap comes after a keyword search, and waiting for its tips probably gives the map time to be laid out. The second pick has no search, so a tap could come while the width is still 0, and both fractions would then give the same coordinate. I wait until the new map has a width as well as a marker before tapping. I also fetch the map again through page(), because the second request presumably opens a new SelectLocationFragment, and the view from the first one would be stale.

For the scan, the helper ends by waiting until WebFragment is on top. This is what the present lines do before reading the script, and it also means that the second request starts from the page and not from a scanner that is still closing. The cast of top(main) to ScanItFragment then confirms that the second request really opens a scanner again.

I do not cover a user who leaves the scanner or the map without a result. These lines do not say what the page should be told in that case, so any assertion would be a guess. What the tests should pin down is narrower: two requests on one page, two callback names, two results, and each result delivered under the name given with its own request. Only test code changes, and assertNotEquals is the one new import.

@@ -2,7 +2,8 @@
  * Runs the in-app web page's jobs end to end under Robolectric. Most tests sign in, open the page
  * from the Me tab with web(), play the page's side by calling its JavaScript object, then check
  * what the app evaluates back into the page, starts or shows. The helpers share `main`, which
- * web() or signIn() sets, so one of them must run before page(), camera() or the tests read it.
+ * web() or signIn() sets, so one of them must run before page(), camera(), scan(), tapAndSelect()
+ * or the tests read it.
  * Each bridge call runs on its own looper thread, and the main looper is idled afterwards so that
  * work posted back from the call has run before the next assertion.
  */
@@ -60,6 +61,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -147,6 +149,33 @@
         return frame.getChildAt(0) as RemoteView
     }
 
+    /** One scan for the page, from its request with that callback name until the page is on top again. */
+    private fun scan(web: WebView, callback: String, code: String) {
+        web.calls { scanQRCode(callback) }
+        // The scanner is opened with TYPE "WEB", and its result then goes back to the page rather
+        // than being handled in the app.
+        assertEquals("WEB", (top(main) as ScanItFragment).requireArguments().getString("TYPE"))
+        idle { camera().feedResult(code) }
+        idle { top(main) is WebFragment }
+    }
+
+    /** Taps the map at these fractions of its width and height and selects the point; gives the arguments due to the page's callback. */
+    private fun tapAndSelect(map: MapView, x: Float, y: Float): String {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, map.width * x, map.height * y, 0))
+        }
+        // single() shows that the tap replaces the earlier marker rather than adding a second one.
+        val point = map.map.mapScreenMarkers.single().position
+        // The expected address text is the point's coordinates to six decimals; Locale.US fixes
+        // the decimal point, so 31.2304 becomes "31.230400".
+        val address = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+        idle { map.findViewById<TextView>(R.id.tv_address)?.text == address }
+        // Looked up through map because the address and select views are children of the MapView.
+        map.requireViewById<View>(R.id.tv_select).performClick()
+        idle { top(main) is WebFragment }
+        return "${point.latitude},${point.longitude},\"$address\""
+    }
+
     @After
     fun end() = AppStart.end()
 
@@ -168,14 +197,12 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:4000000000"))
         assertEquals(Uri.parse("tel:4000000000"), started()!!.data)
         // The page asks for a scan: the scanner opens for the web, and the code read goes back to the page's callback.
-        web.calls { scanQRCode("onScan") }
-        // The scanner is opened with TYPE "WEB", and its result then goes back to the page rather
-        // than being handled in the app.
-        assertEquals("WEB", (top(main) as ScanItFragment).requireArguments().getString("TYPE"))
-        idle { camera().feedResult("SN-9201") }
-        idle { top(main) is WebFragment }
+        scan(web, "onScan", "SN-9201")
         // The code read is passed as a quoted string to the callback name the page supplied.
         assertEquals("javascript:onScan(\"SN-9201\")", web.js())
+        // A second scan on the same page answers the callback named in that request, not the first.
+        scan(web, "onSerial", "SN-9202")
+        assertEquals("javascript:onSerial(\"SN-9202\")", web.js())
         // Back goes through the page's history first, then leaves the page.
         shadowOf(web).setCanGoBack(true)
         main.onBackPressedDispatcher.onBackPressed()
@@ -321,19 +348,16 @@
         idle { "Harbour depot" in texts(tips) }
         assertTrue("Harbour depot" in texts(tips))
         // A tap on the map: the point, reverse geocoded, then "select" hands it to the page.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, map.width / 3f, map.height / 3f, 0))
-        }
-        // single() shows that the tap replaces the earlier marker rather than adding a second one.
-        val point = map.map.mapScreenMarkers.single().position
-        // The expected address text is the point's coordinates to six decimals; Locale.US fixes
-        // the decimal point, so 31.2304 becomes "31.230400".
-        val address = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
-        idle { map.findViewById<TextView>(R.id.tv_address)?.text == address }
-        // Looked up through map because the address and select views are children of the MapView.
-        map.requireViewById<View>(R.id.tv_select).performClick()
-        idle { top(main) is WebFragment }
-        assertEquals("javascript:onAddress(${point.latitude},${point.longitude},\"$address\")", web.js())
+        val first = tapAndSelect(map, 1 / 3f, 1 / 3f)
+        assertEquals("javascript:onAddress($first)", web.js())
+        // A second pick on the same page, at another point: it answers the callback named in that
+        // request. The tap depends on the map's size, so the new map must be laid out first.
+        web.calls { selectAddress("onDepot") }
+        val again = page<SelectLocationFragment>().requireViewById<MapView>(R.id.map_view)
+        idle { again.width > 0 && again.map.mapScreenMarkers.isNotEmpty() }
+        val second = tapAndSelect(again, 2 / 3f, 2 / 3f)
+        assertNotEquals(first, second)
+        assertEquals("javascript:onDepot($second)", web.js())
     }
 
     @Test
